When the policy dialog does not appear, or the plugin stays off, nothing in the log says why. A skipped dialog looks the same whether it was already dismissed or the user is not logged in. A policy switch request that fails, or succeeds without a result, also leaves no trace here.

Please make these outcomes readable in logcat: why the dialog is shown or skipped, what the switch answered, what that did to the plugin and the caller, failed requests, dismissals handled here, and the flag being cleared. Behaviour must stay exactly as it is.

The three showPolicyDialog overloads each compute the same boolean, `!force && !isPolicyDismissed() && userCenter.isLogin()`, and then test `force || show`. When the result is false the method simply falls through. Nobody reading logcat can tell whether the dialog was withheld because it was dismissed earlier or because there was no login, and those two situations call for quite different investigations.

requestPolicy has the same silence with more at stake. It switches the plugin off first, and only the success lambda can switch it back on. A null result skips the whole body, so the plugin stays off and the callback is never called. A failed request never reaches that lambda at all. From the outside, a server that deliberately keeps the plugin off, an empty answer and a network failure all end in the same state, with nothing to separate them.

For the dialog I want the reason and not just the verdict. Logging `show` next to the existing expression is not enough: it is false both when the caller forces the dialog and when a check fails. Logging each operand separately means calling isLogin in cases where short-circuiting avoids it today, and I do not want diagnostics to add calls into UserCenter. So I split the condition into ordered checks, each with its own message.

Writing those checks out three times would invite the messages to drift apart, so they go into one private method, shouldShowPolicyDialog, which all the overloads ask. It returns true at once when force is set, then consults isPolicyDismissed, then isLogin. That is the order the compound expression evaluates them in, and each is still called at most once and only when the earlier checks leave the question open.

Take force false, a dialog that has not been dismissed, and a user who is not logged in. Today `!force` is true, `!isPolicyDismissed()` is true, isLogin gives false, so `show` is false and the method returns without a word. With the split, the first two checks pass, the third fails, the log reads "policy dialog skipped: user is not logged in", and the method still opens nothing. With force true, today `show` is false yet the dialog opens through `force ||`; afterwards the dialog opens just the same and the log says it was forced by the caller.

Inside the success lambda I handle the null result first: it gets a warning and returns. That matches what happens now, since the existing null check encloses everything else. I make it a warning because the request counts as successful while giving the caller nothing, which is easy to mistake for a callback bug. The message says the plugin is left as it is, because that branch does not touch PassportConfig.

For a real result I log both raw statuses before acting on them, then the effect on the plugin, then what the caller is told. The raw values matter because the code collapses them: any loginPageStatus above 0 keeps the plugin off, and any homePageStatus other than 0 is reported as false. An unexpected value such as -1 is only recognisable if the number itself is in the log.

Suppose the answer has loginPageStatus 1 and homePageStatus 0. The present lines set the plugin to false and call onSuccess with true, leaving no trace. The new lines do the same two things, and the log shows "policySwitch answered: loginPageStatus=1, homePageStatus=0", then that the plugin stays disabled, then that true is reported to the success callback. With loginPageStatus 0 and homePageStatus 2, the plugin is enabled and the caller gets false, and the log again spells that out.

Failures need more care. The obvious spot is the exception handler, but it is only set when errorCallbacks is not null, and the comment beside it says checkPolicy passes null. Logging there would miss precisely the path where no caller hears about the problem. Installing a handler for the null case as well would replace whatever the loader does by default with a failure, and that could change what the user sees.

So I observe the error on the Observable itself, with doOnError from the Rx library already in use. It runs a side action and passes the same throwable on downstream, so the loader receives the failure as before on both paths. The message states whether an error callback is set, which tells the reader if anyone else was informed. If the loader retries by subscribing again, there will probably be one warning per attempt, which seems right for diagnostics.

I put the throwable into the message text as well as passing it as the last argument to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the typical case of a device with no network. Without the text, the commonest failure could be the one with the least detail.

Two smaller events complete the picture. onPolicyDialogDismissed logs before it notifies UserCenter, so the line is there even if that notification throws. disablePolicyDialog logs once the flag has been set to false, which helps explain a later "already dismissed" message, since isPolicyDismissed probably reads the same key. The overloads that take a caller's listener hand dismissal straight to that listener. I leave them alone, because wrapping the listener only to log would change which object the dialog holds.

On levels, ordinary decisions go out at debug, and only the null result and the failed request are warnings. The tag is the class name, 19 characters, which fits the 23-character limit older Android versions place on isLoggable. The messages contain statuses, booleans and the throwable, and no account data is added by these lines.

Tests should pin the unchanged behaviour first: force true opens the dialog without consulting the login state, and an already dismissed dialog is skipped without calling isLogin. For requestPolicy, a null result should call no callback and leave the plugin off, and the 1/0 and 0/2 answers above should give the outcomes described. A failing Observable should still reach the error callback when one is given, and should produce a warning in both cases. These tests need a runtime where Log works, such as Robolectric, because the plain Android stub jar throws from it by default.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.meituan.passport.api.OpenApiFactory;
 import com.meituan.passport.converter.FailedCallbacks;
@@ -25,6 +26,9 @@
 import rx.Observable;
 
 public class PrivicyPolicyHelper {
+
+    // Logcat tag for the dialog decisions, policy switch answers and plugin changes made here.
+    private static final String TAG = "PrivicyPolicyHelper";
 
     private SharedPreferences preferences;
 
@@ -44,15 +48,13 @@
      * this as its dismiss listener.
      */
     void onPolicyDialogDismissed(DialogInterface d) {
+        Log.d(TAG, "policy dialog dismissed, notifying UserCenter");
         userCenter.onPolicyDialogDismiss();
         d.dismiss();
     }
 
     public void showPolicyDialog(FragmentManager fm, boolean force) {
-        // With force true, show is false but the dialog still opens; with force false all three
-        // checks must pass, e.g. a logged-in user whose flag was never cleared.
-        boolean show = !force && !isPolicyDismissed() && userCenter.isLogin();
-        if (force || show) {
+        if (shouldShowPolicyDialog(force)) {
             PrivicyPolicyDialog dialog = new PrivicyPolicyDialog();
             dialog.setOnDismissListener(d -> onPolicyDialogDismissed(d));
             dialog.show(fm, "policyDialog");
@@ -64,8 +66,7 @@
      * notification.
      */
     public void showPolicyDialog(FragmentManager fm, boolean force, DialogInterface.OnDismissListener onDismissListener) {
-        boolean show = !force && !isPolicyDismissed() && userCenter.isLogin();
-        if (force || show) {
+        if (shouldShowPolicyDialog(force)) {
             PrivicyPolicyDialog dialog = new PrivicyPolicyDialog();
             dialog.setOnDismissListener(onDismissListener);
             dialog.show(fm, "policyDialog");
@@ -73,8 +74,7 @@
     }
 
     public void showPolicyDialog(FragmentManager fm, boolean force, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnDismissListener onDismissListener2) {
-        boolean show = !force && !isPolicyDismissed() && userCenter.isLogin();
-        if (force || show) {
+        if (shouldShowPolicyDialog(force)) {
             PrivicyPolicyDialog dialog = new PrivicyPolicyDialog();
             dialog.setOnDismissListener(onDismissListener);
             // A second listener is passed to the dialog alongside the first.
@@ -91,24 +91,39 @@
         // The plugin stays off until a response arrives; only the success lambda below can switch
         // it back on.
         PassportConfig.setPluginEnabled(false);
+        Log.d(TAG, "requesting policySwitch, plugin disabled until it answers");
         SuccessCallBacks<PrivicyPolicyResult> policyResultSuccessCallBacks = obj -> {
             // A null result leaves the plugin off and calls no callback.
-            if (obj != null) {
-                // E.g. loginPageStatus 1 keeps the plugin off, while 0 or a negative value turns
-                // it on.
-                if (obj.loginPageStatus > 0) {
-                    PassportConfig.setPluginEnabled(false);
-                } else {
-                    PassportConfig.setPluginEnabled(true);
-                }
-                if (callbacks != null) {
-                    // Reports true only when homePageStatus is exactly 0.
-                    callbacks.onSuccess(obj.homePageStatus == 0);
-                }
+            if (obj == null) {
+                Log.w(TAG, "policySwitch returned no result: plugin left as it is, success callback not called");
+                return;
+            }
+            Log.d(TAG, "policySwitch answered: loginPageStatus=" + obj.loginPageStatus
+                    + ", homePageStatus=" + obj.homePageStatus);
+            // E.g. loginPageStatus 1 keeps the plugin off, while 0 or a negative value turns
+            // it on.
+            if (obj.loginPageStatus > 0) {
+                PassportConfig.setPluginEnabled(false);
+                Log.d(TAG, "plugin stays disabled");
+            } else {
+                PassportConfig.setPluginEnabled(true);
+                Log.d(TAG, "plugin enabled");
+            }
+            if (callbacks != null) {
+                // Reports true only when homePageStatus is exactly 0.
+                boolean reported = obj.homePageStatus == 0;
+                Log.d(TAG, "reporting " + reported + " to the success callback");
+                callbacks.onSuccess(reported);
+            } else {
+                Log.d(TAG, "no success callback to report to");
             }
         };
 
-        Observable<PrivicyPolicyResult> policySwitchObservable = OpenApiFactory.getInstance().create().policySwitch();
+        // doOnError only observes the failure, so it is logged even when there is no error callback;
+        // the loader still receives the same throwable.
+        Observable<PrivicyPolicyResult> policySwitchObservable = OpenApiFactory.getInstance().create().policySwitch()
+                .doOnError(throwable -> Log.w(TAG, "policySwitch failed (" + throwable + "): plugin left as it is, "
+                        + (errorCallbacks != null ? "error callback set" : "no error callback set"), throwable));
 
         PassportObservableLoader builder = PassportObservableLoader.<Object, PrivicyPolicyResult>create().setObservable(policySwitchObservable).setSuccessCallbacks(policyResultSuccessCallBacks);
         // checkPolicy passes null here, so no exception handler is set on the loader in that path.
@@ -136,9 +151,33 @@
         }
     }
 
+    /**
+     * Gate shared by the showPolicyDialog overloads; logs why the dialog is shown or skipped.
+     * With force true the dialog always opens and nothing else is consulted; with force false both
+     * checks must pass, e.g. a logged-in user whose flag was never cleared.
+     */
+    private boolean shouldShowPolicyDialog(boolean force) {
+        if (force) {
+            Log.d(TAG, "showing policy dialog: forced by caller");
+            return true;
+        }
+        if (isPolicyDismissed()) {
+            Log.d(TAG, "policy dialog skipped: already dismissed");
+            return false;
+        }
+        // Checked last, so the login state is only queried when it decides the outcome.
+        if (!userCenter.isLogin()) {
+            Log.d(TAG, "policy dialog skipped: user is not logged in");
+            return false;
+        }
+        Log.d(TAG, "showing policy dialog: not dismissed yet and user is logged in");
+        return true;
+    }
+
     public void disablePolicyDialog() {
         // apply() updates the in-memory value at once and writes to disk in the background.
         preferences.edit().putBoolean("showPolicyDialog", false).apply();
+        Log.d(TAG, "showPolicyDialog flag cleared");
     }
 
 }
